The button's translationZ animation between pressed, hovered, focused, enabled and disabled states always lasts a fixed 100 ms. Apps that want snappier or slower elevation feedback to match their motion design cannot change it. Please make the duration configurable and keep today's 100 ms as the default.

Today the 100 ms figure is hard-coded twice. `createElevationAnimator` builds every state set except the enabled rest state, and it sets the translationZ animator to `setDuration(100)`. The enabled rest set in `setElevations` builds its own sequential pair and also ends in `.setDuration(100)`. The elevation animators are set to 0 ms in both places, and they should stay that way, because elevation is meant to jump. Only the translationZ leg is a timing choice, so that is the one to expose.

I will add a private field, `elevationAnimationDuration`, that starts at 100. It gets a setter and a getter, and both hard-coded 100s will read from it. One field feeding both places keeps the enabled rest set and the other state sets in step. Two separate knobs would let them drift apart for no reason. I am not making the field public the way `stateListAnimator` is. A setter lets me reject negative values straight away. Otherwise `ValueAnimator.setDuration` would only throw later, inside `setElevations`, far from the mistake.

The animators are built once per `setElevations` call and handed to the view's `StateListAnimator`. Changing the duration therefore does not touch an animator that is already installed. The new value applies from the next `setElevations` call. I am documenting that rather than rebuilding the animator from the setter. A rebuild would need the last elevation values, and this class does not keep them. The comments that say "100 ms" in `setElevations` and in the `createElevationAnimator` javadoc become false, so I will reword them to refer to the configurable duration.

With no call to the setter, behaviour is unchanged: every translationZ animator still runs for 100 ms. After `setElevationAnimationDuration(250)` and a new `setElevations`, the pressed, hover/focus and enabled sets animate translationZ over 250 ms, and elevation still jumps in 0 ms. A value of 0 makes the states snap. A value of -1 throws `IllegalArgumentException` at the setter. A test should check that the default getter returns 100, that a negative value is rejected, and that the translationZ child animator of a set from `createElevationAnimator` carries the configured duration.

@@ -177,7 +177,7 @@
       List<Animator> animations = new ArrayList<>();
 
       // Unlike createElevationAnimator, here the elevation jumps first and translationZ then
-      // returns to 0 over 100 ms, played in sequence rather than together.
+      // returns to 0 over elevationAnimationDuration ms, played in sequence rather than together.
       ObjectAnimator animator = ObjectAnimator.ofFloat(this.view, "elevation", elevation)
           .setDuration(0);
       animations.add(animator);
@@ -185,7 +185,7 @@
       ObjectAnimator translationZAnim =
           ObjectAnimator.ofFloat(
                   this.view, View.TRANSLATION_Z, 0)
-              .setDuration(100);
+              .setDuration(elevationAnimationDuration);
       animations.add(translationZAnim);
 
       enabledSet.playSequentially(animations.toArray(new Animator[0]));
@@ -228,9 +228,26 @@
   }
 
   /**
-   * Elevation is set instantly (0 ms) while translationZ animates to the second argument over 100
-   * ms, both started together under ELEVATION_INTERPOLATOR. Every state, including disabled, uses
-   * this parameter as its translationZ target.
+   * Duration in milliseconds of the translationZ animation between states. The animators are
+   * built by setElevations, so a new value applies from its next call. Defaults to 100.
+   */
+  private long elevationAnimationDuration = 100;
+
+  public final void setElevationAnimationDuration(final long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    elevationAnimationDuration = duration;
+  }
+
+  public final long getElevationAnimationDuration() {
+    return elevationAnimationDuration;
+  }
+
+  /**
+   * Elevation is set instantly (0 ms) while translationZ animates to the second argument over
+   * elevationAnimationDuration ms, both started together under ELEVATION_INTERPOLATOR. Every
+   * state, including disabled, uses this parameter as its translationZ target.
    */
   public final AnimatorSet createElevationAnimator(
       final float elevation, final float hoveredFocusedTranslationZ) {
@@ -240,7 +257,7 @@
     final ObjectAnimator translationZAnim =
         ObjectAnimator
             .ofFloat(this.view, View.TRANSLATION_Z, hoveredFocusedTranslationZ);
-    translationZAnim.setDuration(100);
+    translationZAnim.setDuration(elevationAnimationDuration);
 
     set.play(elevationAnimator).with(translationZAnim);
     set.setInterpolator(ELEVATION_INTERPOLATOR);
